Changes made on the settings screen do not reliably take effect. Prayer times are recomputed only when the back key is pressed, so a changed calculation method or summer-time setting is ignored if the user leaves by the home key, a rotation or another screen. The higher-latitudes setting never triggers a recomputation at all, and changing the calendar type never redraws the widget. Every prayer-calculation setting should lead to fresh prayer times, and a calendar-type change to a redrawn widget, however the screen is left. Several changes in one visit should still cost one refresh.

The screen treats prayer-calculation settings differently from most others. When one changes, onPreferenceChange only sets prayerChanged to true, and the actual work, StorageUtils.refreshPrayerTimes, waits in onKeyDown under KEYCODE_BACK. The deferral itself is sound: somebody adjusting the calculation method, the asr rule and summer time in one visit should pay for one recomputation, not three. What is wrong is the place where the deferred work is collected, because the back key is only one of the ways a screen stops being in front.

Take Summer_on as the first example. The user ticks it, so prayerChanged becomes true, then presses home. Under the present code onKeyDown never sees KEYCODE_BACK, so refreshPrayerTimes is not called, and the stored setting says one thing while the computed times still reflect the other. If the user comes back to the same instance and later presses back, it catches up. If the system has discarded the instance in the meantime, it does not.

Rotation is a quieter version of the same fault. The flag is a plain instance field, so an activity recreated after a configuration change starts again with false. A user who changes calc_type, rotates the device and then presses back has done everything the present code asks for and still gets no recomputation, because the instance that remembered the change is gone.

The second gap is in registration. onPreferenceChange has a branch for higherLatitudes_type that sets prayerChanged, but onCreate attaches the listener only to Summer_on, calc_type, asr_type and nimeshab_type among the calculation keys. With no listener attached, the branch cannot run. Changing that setting leaves the flag at false, and even the back key then skips refreshPrayerTimes. The branch shows what was intended; the wiring simply does not match it.

The third gap is show_cal_type. Its branch sets widgetChanged, and nothing in the class ever acts on that field. The listener is attached and the flag goes to true, but no widget update follows from it. So the calendar type is saved while the widget keeps its earlier drawing until something else happens to refresh it.

All three come down to pending work that is either not recorded or not collected, so I want one collection point. I add applyPendingChanges, which looks at both flags, clears each one it finds set and does the matching work, and I call it from onPause. Android calls onPause when the user goes home, opens another activity, rotates the device or closes the screen with back, so the back key no longer needs a special case for prayer times.

I considered onStop and decided against it. When this screen finishes, the activity underneath is resumed after this one's onPause but before its onStop. If the recomputation waited for onStop, a screen showing prayer times could resume and draw the old ones first. Doing it in onPause keeps the order the back key gives today, where the times are refreshed before the previous screen returns. The cost is that onPause also fires for brief interruptions, but with both flags clear it does nothing.

The other obvious route is to do the work at once inside onPreferenceChange. That fails for two reasons. It would recompute for every single change, which the flag exists to avoid. It would also run too early: the framework persists the new value only after the listener returns true, so a refresh started there would read the old setting unless each branch also committed the value itself. By the time onPause runs, the value has been persisted, so no extra commit is needed for these keys, and show_cal_type benefits in the same way.

For the calculation keys I want registration and handling to come from the same place, since the higherLatitudes_type fault is exactly what happens when two hand-kept lists drift. A single array, prayerCalcKeys, holds the five keys. onCreate loops over it to attach the listener, and onPreferenceChange asks isPrayerCalcKey, which searches the same array, instead of spelling out five branches with identical bodies. A key added there later gets both halves automatically.

The loop skips a key for which findPreference returns null. The four existing calls dereference the result directly, so those preferences must be in the XML, but higherLatitudes_type has never been looked up here and I should confirm that the resource defines it. If it does, the listener now gets attached; if it does not, the settings screen still opens. Attaching it has no effect on whether the value is saved, because onPreferenceChange returns true for every key.

With the new code, ticking Summer_on and pressing home gives prayerChanged true, then onPause, then one call to refreshPrayerTimes, with the flag back at false. Changing calc_type and asr_type before leaving still gives one call. Choosing another show_cal_type sets widgetChanged, and leaving calls WidgetUpdater.getInstance(this).update(true) once. Rotation is covered too, because the old instance is paused, and so does its work, before the new one exists.

Clearing the flags matters now in a way it did not before. Previously the refresh happened as the screen was closing, so a flag left at true was harmless. The same instance can now be paused and resumed many times, and a stale true would repeat the recomputation on every pause. When both flags are set, I refresh prayer times first and redraw the widget second, so that the redraw does not run ahead of the new times.

Other code casts its context to this activity to start a picker with startActivityForResult and request code 101, and passes it to StorageUtils.getPathFromUri. Neither use is affected, since the class keeps its type and its existing methods. The one difference is that opening such a picker pauses the screen, so pending changes are applied at that moment instead of later. refreshPrayerTimes still runs on the main thread with this activity as its argument; it is worth checking that it opens no dialog of its own, since it can now run while another activity is coming forward.

A test should pin down the ways of leaving rather than the helper. For each of the five calculation keys, report a change, pause the activity without any key event and expect one refresh; pause again without a further change and expect none. Two different keys changed before one pause should still give one refresh. For show_cal_type, expect one forced widget update on pause and no prayer refresh. The back key should also be exercised to show a single refresh, not two, now that onKeyDown only clears DateTimeTask.activity before passing the event on.

@@ -2,8 +2,9 @@
  * Builds the app's settings screen from an XML resource and registers itself as the change or
  * click listener on most entries. Changes are applied as they happen: font values go into static
  * AppConfig fields, and widget colours, sizes and fonts are committed to shared preferences before
- * the widget is redrawn. The lunar date is pushed to DateManager at once. Prayer-calculation
- * changes only set a flag, and prayer times are recomputed when the back key leaves the screen.
+ * the widget is redrawn. The lunar date is pushed to DateManager at once. Prayer-calculation and
+ * calendar-type changes only set a flag; prayer times are recomputed and the widget is redrawn
+ * in onPause, however the screen is left.
  * Ringtone picks come back through onActivityResult, and the request code decides which sound
  * setting receives the chosen URI.
  */
@@ -37,10 +38,21 @@
 public class PrefsActivity extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	
 	/**
-	 * Set by any prayer-calculation key in onPreferenceChange and read only in onKeyDown, so
+	 * Keys that feed the prayer-time calculation. onCreate registers the change listener on each
+	 * of them, and onPreferenceChange sets prayerChanged for the same list.
+	 */
+	private static final String[] prayerCalcKeys = {"Summer_on","calc_type",
+			"asr_type","nimeshab_type","higherLatitudes_type"};
+	
+	/**
+	 * Set by any of prayerCalcKeys in onPreferenceChange and cleared in applyPendingChanges, so
 	 * several changes cause a single recomputation.
 	 */
 	private boolean prayerChanged;
+	/**
+	 * Set when the calendar type changes and cleared in applyPendingChanges, which redraws the
+	 * widget.
+	 */
 	private boolean widgetChanged;
 	private DatePreference datePref;
 	private ColorPickerPreference fontColorPref;
@@ -139,17 +151,12 @@
 		myPref = (Preference) findPreference("notifyDate");
 		myPref.setOnPreferenceChangeListener(this);
 
-		myPref = (Preference) findPreference("Summer_on");
-		myPref.setOnPreferenceChangeListener(this);
-
-		myPref = (Preference) findPreference("calc_type");
-		myPref.setOnPreferenceChangeListener(this);
-		
-		myPref = (Preference) findPreference("asr_type");
-		myPref.setOnPreferenceChangeListener(this);
-		
-		myPref = (Preference) findPreference("nimeshab_type");
-		myPref.setOnPreferenceChangeListener(this);
+		for (int i=0;i<prayerCalcKeys.length;i++) {
+			myPref = (Preference) findPreference(prayerCalcKeys[i]);
+			// A key that the XML resource does not define is skipped.
+			if (myPref!=null)
+				myPref.setOnPreferenceChangeListener(this);
+		}//for
 
 		myPref = (Preference) findPreference("show_cal_type");
 		myPref.setOnPreferenceChangeListener(this);
@@ -257,30 +264,15 @@
 			Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/"+ skinPath);
 			AppConfig.fontTypeface = tf;
 		}
-		else if (key.equals("asr_type"))
-		{
-			// Only the flag is set; prayer times are recomputed in onKeyDown when the back key is
-			// pressed.
+		else if (isPrayerCalcKey(key))
+		{
+			// Only the flag is set; the framework persists the new value after this method
+			// returns, and prayer times are recomputed in onPause.
 			prayerChanged = true;
 		}
-		else if (key.equals("calc_type"))
-		{
-			prayerChanged = true;
-		}
-		else if (key.equals("nimeshab_type"))
-		{
-			prayerChanged = true;
-		}
-		else if (key.equals("higherLatitudes_type"))
-		{
-			prayerChanged = true;
-		}
-		else if (key.equals("Summer_on"))
-		{
-			prayerChanged = true;
-		}
 		else if(key.equals("show_cal_type"))
 		{
+			// Deferred for the same reason; the widget is redrawn in onPause.
 			widgetChanged = true;
 		}
 		else if (key.equals("date_pref")) {
@@ -470,12 +462,7 @@
 			// Clears the static activity reference that the date-time check sets in
 			// onPreferenceClick.
 			DateTimeTask.activity = null;
-			if (prayerChanged){
-				StorageUtils utils=StorageUtils.getInstance();
-				// Prayer times are recomputed only here, so leaving the screen by any path other
-				// than the back key does not refresh them.
-				utils.refreshPrayerTimes(this);
-			}
+			// Pending setting changes are applied in onPause, which follows when the screen closes.
 			result = super.onKeyDown(keyCode, event);
 			break;
 		}
@@ -489,6 +476,41 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Reached on every way out of the screen: back, home, rotation or another activity. onStop
+	 * would be too late, because the screen underneath resumes before it is called.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		applyPendingChanges();
+	}
+	
+	/**
+	 * Does the work that onPreferenceChange only marked as needed. Each flag is cleared, so a
+	 * later pause without new changes does nothing.
+	 */
+	private void applyPendingChanges() {
+		// Prayer times come first, so the widget is not redrawn ahead of them.
+		if (prayerChanged){
+			prayerChanged = false;
+			StorageUtils utils=StorageUtils.getInstance();
+			utils.refreshPrayerTimes(this);
+		}
+		if (widgetChanged){
+			widgetChanged = false;
+			WidgetUpdater.getInstance(this).update(true);
+		}
+	}
+	
+	private boolean isPrayerCalcKey(String key) {
+		for (int i=0;i<prayerCalcKeys.length;i++) {
+			if (prayerCalcKeys[i].equals(key))
+				return true;
+		}//for
+		return false;
 	}
 	
 	@Override
